The angle convention (0 faces +y, angles grow counterclockwise) is written out twice: once in the steering actor's vectorToAngle and angleToVector, and again, line for line, in the nested TargetLocation point. Formations depend on the actor and its target points converting angles the same way. Keeping two copies means any later fix to one can leave the other behind, and slot targets would silently disagree with the actors that arrive at them. The convention should be written down once and shared by both types, with every current angle and vector result unchanged.

Today the actor's vectorToAngle returns atan2(-x, y) as a float, and angleToVector writes -sin(angle) into x and cos(angle) into y and returns the vector it was given. TargetLocation, the nested static class that formations use for slot targets and drift offsets, repeats both methods with the same expressions. The only difference is that the actor's copies carry the comments explaining the convention and TargetLocation's copies carry none. So the explanation sits on one copy while the code is duplicated, and nothing ties the two together.

This matters more than ordinary duplication. A formation places its members by comparing orientations and directions taken from TargetLocation objects with those taken from actors. The two types have to convert angles identically. If someone later changes the convention on the actor, for example the sign or the zero direction, the compiler says nothing and TargetLocation keeps the old formula. The result would be members arriving at a slot turned the wrong way, with no obvious cause.

I want the conversion to exist once, as two private static methods on SteeringActor: angleOf, which takes a vector and returns the angle, and directionOf, which takes an output vector and an angle and fills the vector in. TargetLocation is a static nested class of SteeringActor, so it can call private static members of its enclosing class directly. That means the helpers need not become part of the public surface. Both the actor's and TargetLocation's vectorToAngle and angleToVector then become one-line delegations.

I considered the alternatives. A separate utility class would add a file for two short functions that only these two types use. Making TargetLocation extend something shared is not possible because SteeringActor already extends Actor, and TargetLocation has no enclosing instance to delegate to. Making the helpers public would invite other code to bypass the Location methods. Static helpers inside the class are the smallest shared home.

The instance methods stay as they are and stay overridable. In particular, applySteering still calls vectorToAngle(linearVelocity) when facing follows movement, so a subclass that overrides vectorToAngle still takes effect there. I leave that call alone and do not route it straight to the static helper, because that would quietly change what an override does. The subclass SteeringActorFormationMember obtains its target through newLocation(), which still returns a TargetLocation, so it picks up the shared conversion without any change on its side.

The comments move with the code. The convention note ("Angle 0 is +y and angles grow counterclockwise: (0, 1) gives 0 and (-1, 0) gives π/2") and the inverse note ("π/2 gives (-1, 0)") now sit on the helpers, where both types' behaviour is actually defined, instead of on the actor's delegating methods. The header comment says TargetLocation uses "the same angle convention". I sharpen it to say the two types share one conversion, since that will now be literally true.

Here are example values, which are the same before and after because the expressions are copied unchanged. For (0, 1), both the actor and a TargetLocation compute atan2(-0, 1), which is zero. For (-1, 0), both compute atan2(1, 0) = π/2. For velocity (1, 0), the example in applySteering's comment, the result is atan2(-1, 0) = -π/2, drawn as -90°, and that comment stays true. Going the other way, angleToVector with the float value of π/2 gives x = -sin ≈ -1 and y = cos ≈ a tiny residue near zero, both before and after. Every call still writes into the caller's vector and returns that same instance, so callers that keep a reference to the output see no change.

I also checked the edge cases. The zero vector still yields atan2(-0, 0), whatever Java's atan2 returns for signed zeros, because the expression is identical. The actor avoids this case anyway through the zeroLinearSpeedThreshold check before it converts velocity. NaN inputs propagate as before. The float cast happens in the same place. Nothing is cached, and no new state is introduced, so the shared static steeringOutput buffer and its one-frame contract are untouched.

Nothing outside the class needs to change. The public methods keep their signatures, newLocation keeps returning TargetLocation, and the FormationProvider, GameBuilder and the existing formation member test only construct actors, set positions, speeds, accelerations and behaviors. None of that touches the conversion bodies.

A test should pin down that an actor and a TargetLocation agree. For a handful of vectors such as (0, 1), (-1, 0), (1, 0) and (3, -4), vectorToAngle should return the same value from both types and match the documented angles. angleToVector followed by vectorToAngle should round-trip an angle such as 1.0 within a small epsilon. angleToVector should also return the very instance it was given. The test should assert that a TargetLocation obtained from an actor's newLocation converts exactly like the actor itself, because that is the pairing formations rely on.

@@ -3,8 +3,8 @@
  * applySteering then integrates velocity and position from it and copies the result onto the
  * scene2d actor, so drawing and steering see one position. The gdx-ai getters and setters expose
  * the same fields the behaviors read. setPosition keeps the steering position in step when
- * anything else moves the actor. TargetLocation gives formations plain points that use the same
- * angle convention.
+ * anything else moves the actor. TargetLocation gives formations plain points that convert angles
+ * through the same shared helpers as the actor, so the two cannot drift apart.
  */
 package com.lorbera.stardefender.gameobjects;
 
@@ -159,72 +159,85 @@
 
 	@Override
 	public float vectorToAngle(Vector2 vector) {
-		// Angle 0 is +y and angles grow counterclockwise: (0, 1) gives 0 and (-1, 0) gives π/2.
+		return angleOf(vector);
+	}
+
+	@Override
+	public Vector2 angleToVector(Vector2 outVector, float angle) {
+		return directionOf(outVector, angle);
+	}
+
+	@Override
+	public Location<Vector2> newLocation() {
+		// Behaviors and formations get TargetLocation points that share this angle convention.
+		return new TargetLocation();
+	}
+
+	@Override
+	public float getZeroLinearSpeedThreshold() {
+		return zeroLinearSpeedThreshold;
+	}
+
+	@Override
+	public void setZeroLinearSpeedThreshold(float value) {
+		zeroLinearSpeedThreshold = value;
+	}
+
+	@Override
+	public float getMaxLinearSpeed() {
+		return maxLinearSpeed;
+	}
+
+	@Override
+	public void setMaxLinearSpeed(float maxLinearSpeed) {
+		this.maxLinearSpeed = maxLinearSpeed;
+	}
+
+	@Override
+	public float getMaxLinearAcceleration() {
+		return maxLinearAcceleration;
+	}
+
+	@Override
+	public void setMaxLinearAcceleration(float maxLinearAcceleration) {
+		this.maxLinearAcceleration = maxLinearAcceleration;
+	}
+
+	@Override
+	public float getMaxAngularSpeed() {
+		return maxAngularSpeed;
+	}
+
+	@Override
+	public void setMaxAngularSpeed(float maxAngularSpeed) {
+		this.maxAngularSpeed = maxAngularSpeed;
+	}
+
+	@Override
+	public float getMaxAngularAcceleration() {
+		return maxAngularAcceleration;
+	}
+
+	@Override
+	public void setMaxAngularAcceleration(float maxAngularAcceleration) {
+		this.maxAngularAcceleration = maxAngularAcceleration;
+	}
+
+	/**
+	 * The one place the angle convention is written down, shared by the actor and TargetLocation.
+	 * Angle 0 is +y and angles grow counterclockwise: (0, 1) gives 0 and (-1, 0) gives π/2.
+	 */
+	private static float angleOf(Vector2 vector) {
 		return (float) Math.atan2(-vector.x, vector.y);
 	}
 
-	@Override
-	public Vector2 angleToVector(Vector2 outVector, float angle) {
-		// Inverse of vectorToAngle: π/2 gives (-1, 0).
+	/**
+	 * Inverse of angleOf: π/2 gives (-1, 0). Writes into outVector and returns it.
+	 */
+	private static Vector2 directionOf(Vector2 outVector, float angle) {
 		outVector.x = -(float) Math.sin(angle);
 		outVector.y = (float) Math.cos(angle);
 		return outVector;
-	}
-
-	@Override
-	public Location<Vector2> newLocation() {
-		// Behaviors and formations get TargetLocation points that share this angle convention.
-		return new TargetLocation();
-	}
-
-	@Override
-	public float getZeroLinearSpeedThreshold() {
-		return zeroLinearSpeedThreshold;
-	}
-
-	@Override
-	public void setZeroLinearSpeedThreshold(float value) {
-		zeroLinearSpeedThreshold = value;
-	}
-
-	@Override
-	public float getMaxLinearSpeed() {
-		return maxLinearSpeed;
-	}
-
-	@Override
-	public void setMaxLinearSpeed(float maxLinearSpeed) {
-		this.maxLinearSpeed = maxLinearSpeed;
-	}
-
-	@Override
-	public float getMaxLinearAcceleration() {
-		return maxLinearAcceleration;
-	}
-
-	@Override
-	public void setMaxLinearAcceleration(float maxLinearAcceleration) {
-		this.maxLinearAcceleration = maxLinearAcceleration;
-	}
-
-	@Override
-	public float getMaxAngularSpeed() {
-		return maxAngularSpeed;
-	}
-
-	@Override
-	public void setMaxAngularSpeed(float maxAngularSpeed) {
-		this.maxAngularSpeed = maxAngularSpeed;
-	}
-
-	@Override
-	public float getMaxAngularAcceleration() {
-		return maxAngularAcceleration;
-	}
-
-	@Override
-	public void setMaxAngularAcceleration(float maxAngularAcceleration) {
-		this.maxAngularAcceleration = maxAngularAcceleration;
 	}
 
 	/**
@@ -256,14 +269,12 @@
 
 		@Override
 		public float vectorToAngle(Vector2 vector) {
-			return (float) Math.atan2(-vector.x, vector.y);
+			return angleOf(vector);
 		}
 
 		@Override
 		public Vector2 angleToVector(Vector2 outVector, float angle) {
-			outVector.x = -(float) Math.sin(angle);
-			outVector.y = (float) Math.cos(angle);
-			return outVector;
+			return directionOf(outVector, angle);
 		}
 
 		@Override
